Attachments are uploaded strictly one after another: the upload of the second file does not start until the first has finished. A post, diary entry or message with several local photos therefore keeps the user waiting for the sum of all the upload times, although the files do not depend on each other. Several attachments should be able to upload at the same time, with a modest upper limit so that a long list does not flood the connection. Callers must still get one success callback, on the same background thread, with the surviving attachments in their original order and failed ones left out.

The cost sits in one statement. For every path that is not already remote, the loop over `attachments` creates a `UpYunClient`, picks its type and then calls `client.formUpload(...)` directly. That call returns the node whose `getUrl()` goes straight into `setServerPath`, so the loop cannot reach the next attachment until the current transfer is over. Nothing in an upload uses the result of an earlier one, so the waiting comes only from the shape of the loop.

Each entry already has its own client, which makes the work easy to split. I keep the loop as the place that looks at each attachment, but let it hand the `formUpload` call to a small executor and move on. A second loop then walks the candidates by position, waits for each upload and fills in the server path and info as the present code does. Remote entries go into the same candidate list with a null in the matching upload slot, so the two lists stay aligned and a remote picture between two local ones keeps its place.

The obvious alternative is to let each worker do everything for its attachment, including setting fields and adding to the result list. I reject that because the result would come out in completion order, the shared `ArrayList` would need locking, and an attachment object that occurs twice in the input would be written from two threads. With workers that only run `formUpload` and return a node, every setter is still called from the one thread that calls them today. The type choice and the client construction stay on that thread as well.

The limit is three. A fixed pool takes any number of submissions and queues what it cannot run yet, so a long list needs no special handling. I prefer a bounded pool to one thread per file because these are files being read and sent from a phone, where many simultaneous transfers compete for the same link and memory. The pool starts its threads only on submission, so a list of purely remote paths starts none. Calling `shutdown()` after the last submission lets the queued uploads finish and then releases the threads.

As an example, take four local photos and suppose each transfer lasts two seconds regardless of the others. Under the present loop the callback comes after about eight seconds. With three at a time, the first three finish at two seconds and the fourth at four, so the callback comes after about four. On a link that is already saturated the gain is smaller, since the transfers share its bandwidth, but the waiting between files still overlaps.

For order and failures, take a local path A, a path B that starts with "http", and a local path C whose upload returns null. Today `onSuccess` receives A and B, in that order, and C is dropped without an `onFail` call. In the new version the candidates are A, B, C with uploads in slots one and three and null in slot two. The second loop completes A, adds B as it is and finds a null node for C, so the callback again receives A and B, even if C fails long before A is done.

Waiting on a future brings two exceptions that the direct call does not have. An unchecked exception from `formUpload` currently escapes `run()`, so no success is reported. I unwrap the `ExecutionException` and throw its cause, which keeps that outcome; the one difference is that other uploads may already be under way or queued by then. `call()` declares no checked exception, so the cause can only be a `RuntimeException` or an `Error`. An interrupt should not turn a running upload into a dropped attachment, so the wait resumes and the interrupt flag is set again afterwards.

One thing still has to be checked outside this class: that separate `UpYunClient` instances are safe side by side, in particular that the remote file name does not rest on a timestamp alone, since two uploads can now start in the same millisecond. It is probably fine, because activities, a service and the message builders each create their own instance of this thread, and those can overlap already. The constructor and the callback stay as they are, so none of those callers needs to change.

A test should use uploads that finish in reverse order and assert that the result still follows the input, with a remote entry in the middle and one null node left out. A second case should submit more than three local paths and assert that no more than three `formUpload` calls are ever active together. A third should check that `onSuccess` is called exactly once, from the `AsyncUpLoadAttachment` thread itself, and that it is still called with an empty list when every upload fails.

@@ -4,7 +4,8 @@
  * starting with "http" are reused as the server path without uploading. Other paths are uploaded
  * through a new UpYunClient per entry, and an entry whose upload returns null is dropped without
  * any onFail call. The attachments passed in are modified in place, and onSuccess is called even
- * when nothing survives.
+ * when nothing survives. Up to MAX_PARALLEL_UPLOADS uploads run at the same time; onSuccess is
+ * called once from this thread after all of them have ended, with the survivors in input order.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sync.snscontrol;
 
@@ -12,12 +13,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.SnsAttachment;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.up_yun.UpYunClient;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.up_yun.UpYunNode;
 
 public class AsyncUpLoadAttachment extends Thread {
+
+    // Bounds the transfers that compete for the connection when there are many attachments.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
 
     private ArrayList<SnsAttachment> attachments;
@@ -42,6 +51,10 @@
             callBack.onSuccess(attachments);
         } else {
             ArrayList<SnsAttachment> attachments2Request = new ArrayList<SnsAttachment>();
+            ArrayList<SnsAttachment> candidates = new ArrayList<SnsAttachment>();
+            // Holds one slot per candidate, null where the path is remote and needs no upload.
+            ArrayList<Future<UpYunNode>> uploads = new ArrayList<Future<UpYunNode>>();
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
             for (SnsAttachment attachment : attachments) {
                 if (attachment == null || TextUtils.isEmpty(attachment.getAttachmentPath())) {
                     continue;
@@ -54,9 +67,10 @@
                         // "0,0".
                         attachment.setInfo("0,0");
                     }
-                    attachments2Request.add(attachment);
+                    candidates.add(attachment);
+                    uploads.add(null);
                 } else {
-                    UpYunClient client = new UpYunClient(context);
+                    final UpYunClient client = new UpYunClient(context);
                     // A type other than 1, 2 or 5 calls no setType, so the new client keeps the
                     // type it starts with.
                     if (attachment.getAttachmentType() == 1 || attachment.getAttachmentType() == 5) {
@@ -64,7 +78,24 @@
                     } else if (attachment.getAttachmentType() == 2) {
                         client.setType(UpYunClient.TYPE.media);
                     }
-                    UpYunNode node = client.formUpload(attachment.getAttachmentPath());
+                    final String path = attachment.getAttachmentPath();
+                    candidates.add(attachment);
+                    uploads.add(executor.submit(new Callable<UpYunNode>() {
+                        @Override
+                        public UpYunNode call() {
+                            return client.formUpload(path);
+                        }
+                    }));
+                }
+            }
+            // Queued uploads still run; the worker threads end after the last one.
+            executor.shutdown();
+            for (int i = 0; i < candidates.size(); i++) {
+                SnsAttachment attachment = candidates.get(i);
+                if (uploads.get(i) == null) {
+                    attachments2Request.add(attachment);
+                } else {
+                    UpYunNode node = waitForUpload(uploads.get(i));
                     if (node != null) {
                         attachment.setServerPath(node.getUrl());
                         if (attachment.getAttachmentType() == 1 || attachment.getAttachmentType() == 5) {
@@ -81,4 +112,28 @@
 
     }
 
+    // An interrupt does not abandon the upload; the flag is set again once the result is there.
+    private UpYunNode waitForUpload(Future<UpYunNode> upload) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return upload.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The upload declares no checked exception, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
